In the medium-contrast light calendar scheme, the secondary roles use exactly the same accent tokens as the primary roles. Anything drawn in secondary therefore looks identical to its primary counterpart, and a screen cannot use the two to separate, say, a selected day from a supporting control. Callers should be able to ask for this scheme with neutral gray secondary roles, covering the role, its container, the fixed roles and all their on-colors. Primary and tertiary should keep the accent, and text on the gray colors must stay readable. Code that uses the existing scheme must get the same colors as today.

The scheme is a single top-level value, `CalendarLightMediumContrastColorScheme`, built by one call to `lightColorScheme`. In that call `secondary` is `calendarAccent25`, and so is `primary`. `secondaryContainer` is `calendarAccent45`, and so is `primaryContainer`. The fixed group follows the same pattern, for example with `calendarAccent35` for both `primaryFixedDim` and `secondaryFixedDim`. The header comment states this sharing openly, so it is a design decision and not a slip. The consequence is still that secondary carries no visual information of its own.

Because the sharing is deliberate, I do not want to change what the existing value returns. Screens that rely on it probably expect the all-accent look, and a silent switch to gray would restyle them. What is missing is a choice, so I turn the construction into a function, `calendarLightMediumContrastColorScheme`, with one Boolean parameter, `neutralSecondary`. The existing value keeps its name and type and becomes a call with `neutralSecondary = false`. I give the parameter no default, because a call without arguments would only be a second way to spell the existing value.

The obvious alternative is to copy the finished scheme and override the secondary roles. That would work for a single variant, but the gray tokens would then sit apart from the accent tokens they replace. Anyone who adjusts a secondary role later could easily miss the other half. With a conditional on each role, both tokens stand side by side in the one argument list. A second full `lightColorScheme` call would be worse still, since it would repeat every role that does not differ.

The neutral tokens need to follow the accent steps closely, so that the contrast level of the scheme survives. I pair `calendarAccent25` with `gray23`, `calendarAccent45` with `gray46`, and `calendarAccent35` with `gray35`. `secondaryFixed` uses `calendarAccent50` today, and for it I take `gray46` as well, which is slightly darker if the token numbers are lightness steps, as they probably are. The result is that `secondaryContainer` and `secondaryFixed` coincide in the neutral variant, unlike in the accent variant. I accept that and say so in the KDoc, because a darker fill only helps the light text on top of it.

The on-colors have to move too. `onSecondary`, `onSecondaryContainer`, `onSecondaryFixed` and `onSecondaryFixedVariant` are all `calendarAccent100` now. That token is probably white or very near it, so the visible difference may be nil, but leaving it there would tie a neutral role to the accent palette. I use `gray100` for all four, so no secondary role depends on the accent when the neutral variant is requested.

Two examples show the effect. Reading `secondary` and `primary` from the scheme today gives `calendarAccent25` twice, and the existing value still gives that afterwards. From `calendarLightMediumContrastColorScheme(neutralSecondary = true)`, `secondary` is `gray23` while `primary` remains `calendarAccent25`. Likewise `secondaryFixedDim` is `calendarAccent35` today and becomes `gray35` in the neutral variant, while `tertiaryFixedDim` stays at `calendarAccent35` in both.

A function brings one cost that the value does not have: each call builds a new `ColorScheme`. A caller that invokes it directly inside a composable would create one on every recomposition. I leave it to the caller to hold on to the result, and the KDoc mentions this. The existing value is still created once, when the file's top-level properties are initialised. The header comment also needs a sentence about the gray option, because on its own it says that secondary always shares the accent tokens.

A test should pin down both sides. For the existing value, all eight secondary roles should equal the accent tokens they have now, which guards against swapped branches in any of the conditionals. For the neutral variant, the same eight roles should equal their gray tokens, and the primary and tertiary roles should match those of the existing value. A contrast check of `gray100` against `gray46` would also be worthwhile, since that is the lightest fill among the neutral secondary colors and so the tightest pair for text.

@@ -3,7 +3,9 @@
  * role-to-token structure as the high-contrast scheme, but different token steps. Primary,
  * secondary and tertiary again share one set of calendarAccent tokens: calendarAccent25 for the
  * role, calendarAccent45 for its container and calendarAccent100 for each on-color. Error roles
- * use red25, red45 and red100 in the same way, and the neutral roles come from gray tokens.
+ * use red25, red45 and red100 in the same way, and the neutral roles come from gray tokens. On
+ * request the secondary roles use gray tokens instead of calendarAccent, so that they can be told
+ * apart from primary.
  */
 package com.alsalio.designsystem.calendar.material
 
@@ -19,16 +21,33 @@
  * and gray46 rather than gray18 and gray31, and the surface container ladder runs gray96 through
  * gray84.
  */
-val CalendarLightMediumContrastColorScheme: ColorScheme = lightColorScheme(
+val CalendarLightMediumContrastColorScheme: ColorScheme =
+    calendarLightMediumContrastColorScheme(neutralSecondary = false)
+
+/**
+ * Builds the medium-contrast light scheme, with a choice of tokens for the secondary roles.
+ *
+ * If [neutralSecondary] is false, they use the calendarAccent tokens that primary uses. If it is
+ * true, they use gray tokens, and secondaryContainer and secondaryFixed are both gray46. Every
+ * other role is the same either way. Each call builds a new scheme, so keep the result rather
+ * than calling this on every recomposition.
+ */
+fun calendarLightMediumContrastColorScheme(
+    neutralSecondary: Boolean,
+): ColorScheme = lightColorScheme(
     primary = ColorPrimitives.calendarAccent25,
     onPrimary = ColorPrimitives.calendarAccent100,
     primaryContainer = ColorPrimitives.calendarAccent45,
     onPrimaryContainer = ColorPrimitives.calendarAccent100,
     inversePrimary = ColorPrimitives.calendarAccent80,
-    secondary = ColorPrimitives.calendarAccent25,
-    onSecondary = ColorPrimitives.calendarAccent100,
-    secondaryContainer = ColorPrimitives.calendarAccent45,
-    onSecondaryContainer = ColorPrimitives.calendarAccent100,
+    secondary =
+        if (neutralSecondary) ColorPrimitives.gray23 else ColorPrimitives.calendarAccent25,
+    onSecondary =
+        if (neutralSecondary) ColorPrimitives.gray100 else ColorPrimitives.calendarAccent100,
+    secondaryContainer =
+        if (neutralSecondary) ColorPrimitives.gray46 else ColorPrimitives.calendarAccent45,
+    onSecondaryContainer =
+        if (neutralSecondary) ColorPrimitives.gray100 else ColorPrimitives.calendarAccent100,
     tertiary = ColorPrimitives.calendarAccent25,
     onTertiary = ColorPrimitives.calendarAccent100,
     tertiaryContainer = ColorPrimitives.calendarAccent45,
@@ -60,10 +79,14 @@
     primaryFixedDim = ColorPrimitives.calendarAccent35,
     onPrimaryFixed = ColorPrimitives.calendarAccent100,
     onPrimaryFixedVariant = ColorPrimitives.calendarAccent100,
-    secondaryFixed = ColorPrimitives.calendarAccent50,
-    secondaryFixedDim = ColorPrimitives.calendarAccent35,
-    onSecondaryFixed = ColorPrimitives.calendarAccent100,
-    onSecondaryFixedVariant = ColorPrimitives.calendarAccent100,
+    secondaryFixed =
+        if (neutralSecondary) ColorPrimitives.gray46 else ColorPrimitives.calendarAccent50,
+    secondaryFixedDim =
+        if (neutralSecondary) ColorPrimitives.gray35 else ColorPrimitives.calendarAccent35,
+    onSecondaryFixed =
+        if (neutralSecondary) ColorPrimitives.gray100 else ColorPrimitives.calendarAccent100,
+    onSecondaryFixedVariant =
+        if (neutralSecondary) ColorPrimitives.gray100 else ColorPrimitives.calendarAccent100,
     tertiaryFixed = ColorPrimitives.calendarAccent50,
     tertiaryFixedDim = ColorPrimitives.calendarAccent35,
     onTertiaryFixed = ColorPrimitives.calendarAccent100,
